Deleting a saved judgment rule can remove the wrong one. The delete is tied to a row number, not to the rule the user picked, so if the list changes while the confirmation or the context menu is open, another rule goes, or the screen crashes when that row no longer exists. Two confirmations open at once for one row have the same effect.

A delete should only ever remove the rule that was picked, and only one confirmation should be open at a time. The context menu should keep deleting without asking. Lost rules have to be re-entered by hand.

Both ways of deleting a rule pass a row number around. The handler takes the position out of the message and hands it to showDelDialog, which keeps it as a final int until the user presses 确定. The context menu reads menuInfo.position once its entry is chosen. In both cases deleteItem finally turns the number into a rule with lines.get(index), and only at that moment is it settled which rule goes.

That is too late. A position means something only against the list contents of the moment it was taken, and the list does change: deleteItem itself calls initData and redraws, and the class comment says onResume reloads the list when the detail screen returns. Between the user's choice and the lookup there is an open dialog or an open menu, so the wait can be long.

The easiest way to hit this is two delete requests for the same row. The adapter sends a message for each request, and a quick double tap on its delete control can probably queue two before the first dialog takes over the touch input. Nothing in showDelDialog prevents a second dialog on top of the first. Take a list holding A, B and C, with two requests for position 1. Today the first confirmation deletes B, the list becomes A and C, and the second dialog still holds 1, so confirming it deletes C, which nobody picked. With position 2 the first confirmation deletes C, and the second calls lines.get(2) on a list of two and throws IndexOutOfBoundsException.

A reload under an open dialog is the other case. Suppose the dialog was opened for B at position 1, and a reload then returns X, A, B, C. Position 1 is now A, and confirming deletes A. I don't know the order in which the DAO returns rows, so whether a new rule really lands in front still has to be checked, but the delete should not depend on that order at all.

The remedy is to look up the rule when the user picks it and carry the BaseJudgment from there on. The handler does the lookup as the message arrives, when the position still matches what is on screen, and showDelDialog and deleteItem take the rule itself. The delete already goes by bean.getId() and bean.getUid(), so a rule object read before a reload identifies its stored row just as well as a fresh one. In the reload example the dialog still holds B and B is what gets deleted, wherever it now stands.

For the context menu I note the rule in a field when the menu is built, from the position in the info argument, and use that when the entry is chosen. Doing the lookup in onContextItemSelected would be shorter, but it would leave the same gap for as long as the menu stays open. The cast to AdapterContextMenuInfo is the one the selection code makes today, only earlier. Each opening of the menu overwrites the field, so it always belongs to the menu in front of the user. This path keeps deleting at once, because its comment describes that as intended.

Carrying the rule would already stop the double request from hitting a neighbour: the second confirmation would ask to delete B again, which probably matches nothing in storage. It would still put a pointless second question to the user, though. So I also keep the dialog that show() returns and ignore a request while that dialog is showing. In the A, B, C example one dialog appears, one confirmation removes B, and A and C stay. Ignoring the later request is better than replacing the open dialog, because the user may already be about to press a button that was asked about the first rule.

An alternative is to keep the positions and close the dialog on every reload. That would throw away a question the user has not answered yet, and each future reload would have to remember to do it. Checking the index against the list size would be weaker still: it prevents the exception but not the loss of the wrong rule.

What surrounds this stays as it is. The message contract is unchanged, with what equal to 1 and an Integer position in obj, so the adapter needs no change, and AutojudgeActivity only starts this screen through an intent. Dialog texts and buttons are the same. After a delete, the list is still reloaded with the rule's own uid; whether that can ever differ from the user the screen was opened for is a separate question that I leave alone.

A test should send two messages for position 1 against three rules, confirm, and check that only one dialog was shown and that exactly the second rule is gone. Another should open the dialog, reload with a rule added in front, confirm, and check that the rule picked first is the one deleted. The same reload with the context menu open covers the other path, and cancelling followed by a new request should show a dialog again.

@@ -4,7 +4,9 @@
  * JudgDao by type and user, and the adapter shows that same list in the SlideCutListView. Tapping
  * a row or the add button opens AutojudgeDetailActivity, and onResume reloads the list when that
  * screen returns. There are two delete paths: the context menu deletes at once, while a handler
- * message from the adapter first asks for confirmation.
+ * message from the adapter first asks for confirmation. Both hold on to the rule that was picked
+ * and not to its row position, because a reload can move the rows while the menu or the dialog is
+ * still open.
  */
 package com.melsatec.roadexame.ui.activity;
 
@@ -46,6 +48,14 @@
 	 * replaced; a new list object would leave the adapter showing stale rows.
 	 */
 	private List<BaseJudgment> lines = new ArrayList<BaseJudgment>();
+	/**
+	 * The rule whose row the context menu was last opened on; set each time the menu is built.
+	 */
+	private BaseJudgment menuBean;
+	/**
+	 * The last delete confirmation shown, kept so that a second one is not opened on top of it.
+	 */
+	private AlertDialog delDialog;
 	private int index = 0;
 	private int user_id;
 	/**
@@ -57,7 +67,8 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
 				int position = (Integer) msg.obj;
-				showDelDialog(position);
+				// Look the rule up now, while the position still matches the rows on screen.
+				showDelDialog(lines.get(position));
 			}
 		}
 	};
@@ -113,6 +124,9 @@
 			@Override
 			public void onCreateContextMenu(ContextMenu conMenu, View view,
                                             ContextMenu.ContextMenuInfo info) {
+				// Note the rule now; its position may have changed by the time an entry is chosen.
+				int position = ((AdapterView.AdapterContextMenuInfo) info).position;
+				menuBean = lines.get(position);
 				conMenu.setHeaderTitle("菜单项");
 				conMenu.add(0, 1, 0, "删除");
 			}
@@ -151,18 +165,24 @@
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		// Item id 1 is the single entry added in onCreateContextMenu; this path deletes at once,
-		// without the confirmation dialog.
-		AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+		// without the confirmation dialog. The rule is the one noted when the menu was built.
 		switch (item.getItemId()) {
 			case 1:
-				deleteItem( menuInfo.position);
+				deleteItem(menuBean);
 				return true;
 			default:
 				return super.onContextItemSelected(item);
 		}
 	}
-	private void showDelDialog(final int index) {
-		new AlertDialog.Builder(this).setTitle("警告")
+	/**
+	 * Asks before deleting the given rule. A request that comes while the question is still open
+	 * is ignored, so two quick taps lead to one dialog and one delete.
+	 */
+	private void showDelDialog(final BaseJudgment bean) {
+		if (delDialog != null && delDialog.isShowing()) {
+			return;
+		}
+		delDialog = new AlertDialog.Builder(this).setTitle("警告")
 				.setIcon(android.R.drawable.ic_dialog_alert)
 				.setMessage(R.string.sure_delete_judg)
 				.setPositiveButton("确定",
@@ -170,16 +190,16 @@
 							@Override
 							public void onClick(DialogInterface dialogInterface,
 								int which) {
-								deleteItem(index);
+								deleteItem(bean);
 							}
 						}).setNegativeButton("取消", null).show();
 	}
 	/**
-	 * After deleting, the list is reloaded with the row's own uid rather than the user_id field,
-	 * and the adapter is then told to redraw.
-	 */
-	private void deleteItem(int index) {
-		BaseJudgment bean = lines.get(index);
+	 * Takes the rule itself, since a row position may point at another rule by the time this
+	 * runs. After deleting, the list is reloaded with the rule's own uid rather than the user_id
+	 * field, and the adapter is then told to redraw.
+	 */
+	private void deleteItem(BaseJudgment bean) {
 		judgDao.deleteJude(bean.getId(),bean.getUid());
 		initData(bean.getUid());
 		adapter.notifyDataSetChanged();
